Speed samples that cannot describe a real transfer, meaning a duration of zero or less in whole milliseconds or a negative number of bits, are still handed to the speed estimator when no filter is in place. Such readings can distort the estimate. They should be silently ignored whether or not a filter is set, while a stalled transfer of zero bits over a real duration must still count.

The only screening setListener does today sits behind the check that filter is not null. When no filter is set, whatever arrives goes straight to estimator.addSample, with the bits divided by 8.0 and the duration cast to long. Nothing on that path asks whether the numbers make sense as a measurement. A speed is an amount over a time, so a sample with no elapsed time has no speed at all, and one with a negative size has a meaningless one. The estimator probably divides by the duration somewhere, or weights by it, in which case a single bad reading could spoil later results; how it treats a zero still has to be checked, but it should not have to cope with one.

Two inputs show the gap. With filter null, a sample of 8000 bits and a duration of 0 currently results in addSample receiving 1000.0 bytes and 0 milliseconds. A sample of -800 bits over 100 milliseconds results in -100.0 bytes and 100. With the new check both return before the estimator is touched. An ordinary sample of 12 bits over 20 milliseconds still arrives as 1.5 bytes and 20.

I want this check ahead of the filter and independent of it. The filter's limits express what range a source cares about, whereas this is about whether the sample is a measurement in the first place, so leaning on a filter being present, or on its minimums being sensible, would leave the same hole open. Putting default limits in place for the no-filter case would be worse, because it would begin rejecting small or slow samples that are accepted now. Returning quietly matches how out-of-range samples are already treated, so a caller gets no new exception.

The duration needs care because of the cast. If durationMs carries a fraction, 0.4 is above zero and yet reaches the estimator as 0. I therefore convert once, test the converted value, and pass that same value on, so what is checked is exactly what is used. Zero bits is the other boundary: nothing arriving during 500 milliseconds is a stall, which is real information about the network, so it stays accepted and only sizes below zero are refused. The rule is short, but the difference between the two boundaries is easy to get wrong later, so it goes in a small private method with its reasons written beside it.

Tests should pin down, with no filter set, that durations of 0 and -5 and a size of -800 bits never reach addSample, that a duration of 1 does, and that 0 bits over 500 milliseconds arrives as 0.0 and 500. One more case should use a filter whose limits would admit a zero duration and confirm that the sample is still dropped.

@@ -99,6 +99,13 @@
 
     @Override
     public final void setListener(SpeedSample sample) {
+        // The estimator receives whole milliseconds, so the check below uses the same value and
+        // a fraction under 1 counts as 0.
+        final long durationMs = (long) sample.durationMs;
+        // This holds with or without a filter, whose own limits may let such samples through.
+        if (!isMeasurable(sample.bits, durationMs)) {
+            return;
+        }
 
         if (filter != null) {
             // Out-of-range samples are dropped silently; byte limits are multiplied by 8 to
@@ -112,7 +119,21 @@
             }
         }
         // Bits are turned back into bytes as a double, so 12 bits becomes 1.5 bytes.
-        estimator.addSample(sample.sourceId, sample.bits / 8.0, (long) sample.durationMs);
+        estimator.addSample(sample.sourceId, sample.bits / 8.0, durationMs);
+    }
+
+    /**
+     * Tells whether a size and a duration can describe a real transfer, so that a speed can be
+     * worked out from them.
+     */
+    private static boolean isMeasurable(double bits, long durationMs) {
+        // Without elapsed time there is no speed, however many bits were counted.
+        if (durationMs <= 0) {
+            return false;
+        }
+        // Zero bits over a real duration is a stalled transfer and a valid reading; only a
+        // negative size is impossible.
+        return bits >= 0;
     }
 
     @Override
